When a log upload ends, the message shown to the user can be wrong. If the database or settings copy fails, the failure is ignored and the user still reads a plain "Log upload successful!", so support expects data that is missing or out of date. If the upload succeeds but a later step throws, the snack bar says the upload failed while the sign-on broadcast says it succeeded, and the error log also claims failure. Every closing message should match what really happened and name the requested data that is missing. Fully successful and failed uploads should keep today's wording.

The closing text of uploadLog is written out separately in three places. The end of the main block chooses between "Log upload successful!" and "Log upload failed!" for the snack bar, the ex block always sends "Log upload failed!", and the final broadcast chooses again from isUploaded. Each place holds its own string literals, so nothing keeps them in agreement, and none of them knows whether the optional copies worked.

The first problem comes from the two runCatching blocks. The database and the preferences file are copied inside them, and the Result is dropped. That is reasonable for control flow, because a missing optional file should not stop the upload. However, the fact that a copy failed is lost at that point, so the closing message cannot mention it. A user who is asked to send the database therefore has no hint that it is absent from the archive.

The second problem is the assumption in the ex block that any exception means a failed upload. CleanupApp runs inside the same try, just before the finishing message, and the comment in the catch says that isUploaded keeps its last value. If the upload succeeds and CleanupApp throws, isUploaded is true and ex is set. The snack bar then reads "Log upload failed!", the error log says "Failed to upload log!", and with displayProgress set the broadcast reads "Log upload successful!". The user sees two opposite answers and may well send everything again.

I want a single function to own the closing text, with isUploaded and the list of copies that failed as its inputs. uploadResultText returns today's failure text when isUploaded is false, today's success text when nothing is skipped, and otherwise a success sentence that names the skipped data. All three places take their text from it, so the snack bar and the broadcast cannot drift apart again. I considered fixing only the literal in the ex block, but the success text with its missing data would still have to be built in several places.

To feed that function I keep a skippedParts list next to isUploaded, outside the try, because the code after the catch needs it as well. Each runCatching gains an onFailure that adds "database" or "settings". The exception still goes no further than it does now, so a failed copy still does not stop the upload. Two Boolean variables would also work, but the list keeps the joining of names simple and preserves the order in which the copies are attempted.

The wording needs care for the preferences file. Its copyTo passes false for overwrite, so an older copy in the export directory makes it throw, and the older file stays where it is. Saying that the settings are not included would then be wrong, since an outdated version probably goes into the archive. I therefore write that the latest settings could not be included, which holds both when no copy exists and when an old one remains. The same phrase suits the database.

Take an upload that succeeds after the database copy throws while the settings copy works. Today the snack bar says "Log upload successful!", and so does the broadcast when displayProgress is set. With the new function, skippedParts holds only "database", and both say "Log upload successful, but the latest database could not be included." If both copies fail, the names are joined and the sentence reads "the latest database and settings".

Now take an upload that returns true, with both copies in place, followed by an exception from CleanupApp. Today the snack bar shows "Log upload failed!" and the broadcast shows "Log upload successful!". Afterwards isUploaded is true and skippedParts is empty, so both show "Log upload successful!". When the exception comes before the upload call returns, isUploaded is still false and both show "Log upload failed!", exactly as they do at present.

The error log in the ex block needs the same distinction, because "Failed to upload log!" is untrue once isUploaded is true. In that case it says that the log was uploaded but a later step failed. I do not name cleanup there, because the exception can also come from the progress callback that delivers the finishing message. The level stays at error and the stack trace still goes to the trace level, so the cause remains available to whoever reads the log.

I leave the skipped data out of the failure text on purpose. When nothing reaches the server, a missing database is irrelevant to the user, and the extra clause would hide the main point. I also keep the finishing callback inside the try instead of moving it to one call after the catch. If that callback throws, the exception is caught there today and the ex block calls it once more, and moving it would change what happens to such an exception. The difference in that case is that the second call and the error log now carry the right text.

What a caller notices is limited to text. The progress callback and the sign-on broadcast can now deliver a longer sentence, and the callback can receive a success message after an exception. The order of broadcastSignOnStatus and broadcastSignOn stays the same, and so do the two logInfo messages. It still has to be checked that no receiver of the broadcast compares the message with the exact string "Log upload successful!", since such a comparison would miss the new sentence.

Tests should pin down the text for four cases: a complete success, a success with one skipped copy, a success with both skipped, and a failure with a skipped copy, which must still read "Log upload failed!". One more test should let the upload succeed and a later step throw, then assert that the callback and the broadcast carry the same success text. A run with an older preferences copy already in the export directory is worth covering too, because it should name the settings while the upload still goes ahead.

@@ -31,6 +31,28 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Builds the text that tells the user how the upload ended. The snack bar and the sign-on
+ * broadcast both take their text from here, so they cannot contradict each other.
+ *
+ * @param isUploaded whether the archive was uploaded, even if a later step failed
+ * @param skippedParts names of the requested data that could not be copied, as shown to the user
+ */
+private fun uploadResultText(isUploaded: Boolean, skippedParts: List<String>): String {
+    // Nothing arrived, so the missing parts are of no interest to the user.
+    if(!isUploaded) {
+        return "Log upload failed!"
+    }
+
+    if(skippedParts.isEmpty()) {
+        return "Log upload successful!"
+    }
+
+    // An older copy may still be in the archive, so only the latest data is reported as missing.
+    val names = skippedParts.joinToString(" and ")
+    return "Log upload successful, but the latest $names could not be included."
+}
+
 internal suspend fun CoroutineScope.uploadLog(
     helper: EbridgeHelper,
     data: UploadLogsNotificationData,
@@ -40,6 +62,8 @@
     // then reports failure.
     var isUploaded = false
     var ex: Exception? = null
+    // Requested data that could not be copied; named in the closing message of a successful upload.
+    val skippedParts = mutableListOf<String>()
 
     // extra files are only collected when debug or trace logging is enabled
     val log = LoggerFactory.getLogger(this::class.java).isTraceEnabled ||
@@ -89,16 +113,18 @@
         // Shared by reference with the listener; stays 0 unless the zip exists after zipping.
         val maxSize = Ref.LongRef()
 
-        // backup db (failures are ignored)
+        // backup db (a failure does not stop the upload, but is named in the closing message)
         if(data.includeDatabase) {
             runCatching {
                 val db:File = helper.context.getDatabasePath("msgdb")
                 // Overwrite is true, so a copy left from an earlier run is replaced.
                 db.copyTo(File("$exportDirectory/msgdb.sqlite"), true)
+            }.onFailure {
+                skippedParts += "database"
             }
         }
 
-        // settings (failures are ignored)
+        // settings (a failure does not stop the upload, but is named in the closing message)
         if(data.includeSettings) {
             runCatching {
                 val context = helper.context
@@ -109,9 +135,11 @@
 
                 // copy prefs
                 val prefs = File("$parent/shared_prefs/${packageName}_preferences.xml")
-                // Overwrite is false, so an existing copy makes copyTo throw; runCatching swallows
-                // that and the older file stays.
+                // Overwrite is false, so an existing copy makes copyTo throw; the older file then
+                // stays and the settings are reported as not up to date.
                 prefs.copyTo(File("$exportDirectory/${context.packageName}_preferences.xml"), false)
+            }.onFailure {
+                skippedParts += "settings"
             }
         }
 
@@ -157,20 +185,29 @@
         CleanupApp(helper.context)
 
         // finish
-        progress?.invoke(Status(ViewStatus.SnackBarMessage, DisplayMessage(if (isUploaded) "Log upload successful!" else "Log upload failed!")))
+        progress?.invoke(Status(ViewStatus.SnackBarMessage, DisplayMessage(uploadResultText(isUploaded, skippedParts))))
     } catch (error: Exception) {
         // On this path the zip delete and CleanupApp are skipped, and isUploaded keeps its last
         // value.
         ex = error
     }
 
+    // closing text for the error path and the final broadcast
+    val resultText = uploadResultText(isUploaded, skippedParts)
+
     // check for errors
     ex?.run {
-        // error message of upload failure
-        progress?.invoke(Status(ViewStatus.SnackBarMessage, DisplayMessage("Log upload failed!")))
+        // The exception may come from a step after a successful upload, so the message follows
+        // isUploaded and does not assume a failure.
+        progress?.invoke(Status(ViewStatus.SnackBarMessage, DisplayMessage(resultText)))
 
         // log error
-        logError(this@uploadLog::class.java, "Failed to upload log!")
+        val errorText = if(isUploaded) {
+            "Log uploaded, but a later step failed!"
+        } else {
+            "Failed to upload log!"
+        }
+        logError(this@uploadLog::class.java, errorText)
         // Only the trace level gets the full stack trace; the error level gets the short message
         // only.
         logTrace(this@uploadLog::class.java, Log.getStackTraceString(this))
@@ -181,11 +218,10 @@
         // When displayProgress is set, the status signal always goes out before the result
         // message.
         AppStatus.broadcastSignOnStatus(helper.localBroadcastManager)
+        AppStatus.broadcastSignOn(helper.localBroadcastManager, resultText)
         if(isUploaded) {
-            AppStatus.broadcastSignOn(helper.localBroadcastManager, "Log upload successful!")
             logInfo(EbridgeHelper::class.java, "Log uploaded!", null)
         } else {
-            AppStatus.broadcastSignOn(helper.localBroadcastManager, "Log upload failed!")
             logInfo(EbridgeHelper::class.java, "Failed to upload log!", null)
         }
     }
